Language names in track labels are unreliable. A tag written with an underscore, such as en_US, produces no language text on newer devices. On devices older than API 21 the raw tag is shown. Three-letter codes such as hin or eng, which streams often carry, may not get a proper name. The region is dropped, so English tracks for two regions look identical. The name also follows the device language rather than the app's resources, so a label can mix two languages.

Language text should come out as a readable, capitalised name in the resources' locale, with the region when the tag has one.

Today getLanguageString returns an empty string for a missing, empty or "und" language and otherwise hands the raw Format.language to getLanguageDisplayName. That method builds a Locale with Locale.forLanguageTag on API 21 and above, or with the single-argument Locale constructor below that. It then returns getDisplayLanguage(). The rest of the label, such as "Stereo", the resolution and the bitrate, comes from string resources. Only the language name comes from the platform's locale data, with no say over which locale it is written in.

Several concrete weaknesses follow. Locale.forLanguageTag is strict. A tag like "en_US" has an ill-formed first subtag, so per its contract everything is ignored and the result is an empty locale. getDisplayLanguage() then returns "", joinNonEmpty drops the piece, and an audio track loses its language entirely. A text track with only that tag would fall through to exo_track_unknown. On pre-21 devices, new Locale("en-US") takes the whole string as a language code, so the label probably shows the lowercased tag verbatim. Three-letter ISO 639-2 codes such as "hin" or "eng" are common in stream manifests, and the platform probably does not name them as reliably as the two-letter forms. getDisplayLanguage() also discards the region, so "en-IN" and "en-GB" tracks read identically. Finally, getDisplayLanguage() uses the default locale rather than the resources' configuration. If the app runs its resources in Hindi while the device is in English, a label can read like a Hindi "Stereo" next to "English".

The fix belongs entirely in the language part, which is this class's own job: turning a track's metadata into words. I keep getLanguageString as the gate and make it a little more forgiving. It trims the tag and compares "und" case-insensitively, so "UND" or " und " are treated as no language just like "und". Everything else goes to a reworked getLanguageDisplayName.

That method first settles the display locale. It reads it from resources.getConfiguration(), using getLocales().get(0) from API 24 and the older locale field below that. This mirrors the runtime Util.SDK_INT check the file already uses for forLanguageTag. If that yields null, it falls back to Locale.getDefault(), which is exactly what getDisplayLanguage() used implicitly, so nothing gets worse when the configuration has no locale. The name is then taken with getDisplayName(displayLocale). That includes the region, and a script when forLanguageTag parsed one, in brackets after the language.

Parsing moves into a static helper, parseLanguageTag. It turns underscores into hyphens and splits on hyphens. The first subtag is mapped from a three-letter code to its two-letter form when the platform knows one. On API 21 and above the cleaned tag is rejoined and given to Locale.forLanguageTag, which handles scripts, regions and variants properly. Below 21, I pick the region by hand: skip a four-letter script directly after the language, then take a two-letter or three-digit subtag as the country, otherwise use the language alone. That is enough for labels and avoids reimplementing BCP 47.

The three-letter mapping walks Locale.getISOLanguages() and compares each one's getISO3Language() case-insensitively. getISO3Language can throw MissingResourceException, so each probe is wrapped and a failure just moves on, which needs a new import. I considered a static lookup table built once. But a track selector builds labels for a handful of tracks at a time, and a loop over a few hundred short codes is cheap. A table would only add state this class does not otherwise keep. Bibliographic variants like "ger" or "fre" do not match, since getISO3Language returns the terminology forms. They pass through unchanged and get whatever name the platform has for them, which is no worse than today.

Unknown codes need care. For a code the platform has no data for, getDisplayName usually echoes the code. In that case, or when the name is empty, I return the tag as the stream gave it rather than the platform's normalised echo. The label still shows something meaningful, and an "xx" track still yields "xx", as it effectively does today.

Capitalisation is the last step. Some locales write language names in lower case, and a label starting "anglais" looks out of place. So the first code point is upper-cased using the display locale. I use offsetByCodePoints rather than a fixed index of one so that a name starting outside the basic plane is not split. This only runs when the name is non-empty, which the previous check guarantees.

Take an audio track with language "en-IN", two channels and a known bitrate, shown with English resources. Today the language piece is "English" and the label is the exo_item_list join of "English", the stereo string and the bitrate. With the new lines the first piece becomes "English (India)" and the other two pieces are unchanged. A track tagged "hin" under Hindi resources gets "हिन्दी" where today it probably gets a bare code or an English name. A track tagged "en_US" gets "English (United States)" instead of losing its language piece.

Callers see the same method signature and the same empty-piece rules. The visible differences are the region in brackets, names following the resources' locale, capitalisation, and proper names for underscore and three-letter tags. The task states these because they change what users read. The file header comment describes the language piece, so it needs a sentence about this. The old comment about forLanguageTag needing API 21 moves into the helper where that branch now lives, since it would otherwise describe code that is no longer there.

Edge cases worth noting: a tag made only of separators splits into an empty array. The helper then falls back to new Locale(tag), whose name echoes the tag, so the raw tag is shown. A lone "-" in a stream would therefore show "-", which is harmless. getLocales().get(0) can return null on an empty list, which the null fallback covers. Script subtags on pre-21 devices are skipped rather than named, a deliberate simplification.

A test should pin down that "en_US" and "en-US" give the same non-empty name, and that "eng" and "en" match. The region should appear for "en-IN". "und" in any case and surrounding spaces should give no language piece, so an otherwise empty track still reads exo_track_unknown. A French resource configuration should give a capitalised "Anglais". An unknown code like "xx" should come back unchanged. The video and bitrate paths need no new cases, since nothing there moves.

@@ -1,7 +1,9 @@
 /*
  * Builds a readable label for a media track from its ExoPlayer Format, using string resources for
  * every part. getTrackName classifies the format as video, audio or other and gathers the
- * resolution, language, channel layout and bitrate pieces that apply. Empty pieces are dropped and
+ * resolution, language, channel layout and bitrate pieces that apply. Language tags may use hyphens
+ * or underscores and two or three letter codes; they are named with any region, capitalised, in the
+ * locale of the resources so the whole label reads in one language. Empty pieces are dropped and
  * the rest are joined through the exo_item_list pattern, with exo_track_unknown used when nothing
  * remains.
  */
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.Format;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Provides names for tracks.
@@ -90,19 +93,33 @@
   }
 
   private String getLanguageString(Format format) {
-    String language = format.language;
-    // und is the language tag for an undetermined language, so it is treated the same as no
-    // language.
-    return TextUtils.isEmpty(language) || "und".equals(language)
+    String language = format.language == null ? null : format.language.trim();
+    // und is the language tag for an undetermined language, in any letter case, so it is treated
+    // the same as no language.
+    return TextUtils.isEmpty(language) || "und".equalsIgnoreCase(language)
         ? ""
         : getLanguageDisplayName(language);
   }
 
   private String getLanguageDisplayName(String language) {
-    // Locale.forLanguageTag needs API 21; older devices use the Locale constructor with the raw
-    // code.
-    Locale l = Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
-    return l.getDisplayLanguage();
+    // Names are given in the locale the other label pieces come from, so a label never mixes the
+    // app language with the device language. The region, if any, follows in brackets.
+    Locale displayLocale = getDisplayLocale();
+    Locale trackLocale = parseLanguageTag(language);
+    String name = trackLocale.getDisplayName(displayLocale);
+    if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(trackLocale.getLanguage())) {
+      // The platform knows no name for this code, so the tag is shown as the stream gave it.
+      return language;
+    }
+    return capitalize(name, displayLocale);
+  }
+
+  private Locale getDisplayLocale() {
+    Locale locale =
+        Util.SDK_INT >= 24
+            ? resources.getConfiguration().getLocales().get(0)
+            : resources.getConfiguration().locale;
+    return locale == null ? Locale.getDefault() : locale;
   }
 
   private String joinNonEmpty(String... items) {
@@ -140,4 +157,53 @@
     return -1;
   }
 
+  // Accepts hyphen or underscore separated tags and maps a three letter language code to its two
+  // letter form when the platform knows one.
+  private static Locale parseLanguageTag(String tag) {
+    String[] parts = tag.replace('_', '-').split("-");
+    if (parts.length == 0 || parts[0].length() == 0) {
+      return new Locale(tag);
+    }
+    String language = toTwoLetterLanguage(parts[0]);
+    if (Util.SDK_INT >= 21) {
+      parts[0] = language;
+      return Locale.forLanguageTag(TextUtils.join("-", parts));
+    }
+    // Locale.forLanguageTag needs API 21, so older devices take the region by hand: a two letter
+    // or three digit subtag after the language, skipping a four letter script directly after it.
+    int i = 1;
+    if (i < parts.length && parts[i].length() == 4) {
+      i++;
+    }
+    if (i < parts.length
+        && (parts[i].length() == 2
+            || (parts[i].length() == 3 && TextUtils.isDigitsOnly(parts[i])))) {
+      return new Locale(language, parts[i]);
+    }
+    return new Locale(language);
+  }
+
+  private static String toTwoLetterLanguage(String code) {
+    if (code.length() != 3) {
+      return code;
+    }
+    for (String twoLetter : Locale.getISOLanguages()) {
+      try {
+        if (new Locale(twoLetter).getISO3Language().equalsIgnoreCase(code)) {
+          return twoLetter;
+        }
+      } catch (MissingResourceException e) {
+        // No three letter form is known for this code; keep looking.
+      }
+    }
+    return code;
+  }
+
+  private static String capitalize(String name, Locale locale) {
+    // Some languages write language names in lower case, such as anglais in French, which looks
+    // out of place at the start of a label.
+    int firstEnd = name.offsetByCodePoints(0, 1);
+    return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+  }
+
 }
